Setting up the diff renderer is error-prone. The constructor takes seven positional arguments, and each view (unified or split) needs both a container renderer and the supplier of its empty container. Nothing ties the two together. Its only checks are assertions, which are usually disabled. Even those checks pass when a unified renderer is given together with only a split supplier, and that renderer is then handed a null container on every render. I want a way to configure each view as one unit, with a missing piece rejected up front. The existing constructor must keep working for today's callers.

The renderer takes a converter, two optional container renderers, a diff context supplier, two optional empty container suppliers and an aggregator, all as constructor arguments. In `render`, each container is created whenever its supplier is non-null. Each renderer runs whenever it is non-null. The two conditions are checked independently of each other. The constructor's only validation is two assertions. One requires at least one renderer, and the other requires at least one supplier.

The trouble is that those two assertions are disjoint. Suppose a caller passes a unified renderer, no split renderer, a split supplier and no unified supplier. Both assertions hold. In `render`, `unifiedResult` becomes null because `emptyUnifiedContainerResultSupplier` is null. `unifiedRenderer` is non-null, so `openContainer`, `renderRows` and `closeContainer` are all called with a null container. A container renderer most likely writes into that container, so this probably fails with a NullPointerException deep inside the renderer on the first render, not at configuration time. Meanwhile two split containers are created from the supplier on every call and never touched. Since assertions are usually disabled in production, even the weaker checks do not run there.

The positional constructor also makes this mistake easy. The two suppliers appear in the order split then unified, while the renderers appear in the order unified then split. Both suppliers are plain `Supplier` instances, so swapping them only fails to compile when the container types differ. Nothing in the signature says that a renderer and its supplier belong together.

What I want is a configuration entry point where a view is declared in one call that takes the renderer and its empty-container supplier together. A builder fits this well. The converter, context supplier and aggregator are mandatory and go into the factory method. The optional parts are the views, and each is a pair. A `unified` call takes a unified container renderer and a unified supplier. A `split` call takes the split renderer and the split supplier. Null in either half is rejected immediately with `Objects.requireNonNull`. `build()` then checks that at least one view was configured. If none was, it throws an `IllegalStateException` with a clear message. That message is the always-on counterpart of the first assertion, and the pairing replaces the second one in a stricter form.

I considered tightening the constructor itself, either by turning the assertions into real checks or by adding a pairing check there. That would change behaviour for existing callers. Three renderer factories construct this class directly, and I do not want to risk rejecting a combination one of them relies on, for example a supplier given for a view whose renderer is absent on purpose. The constructor stays exactly as it is, with its assertions. The builder is an additional, safer path, and callers can move to it one at a time.

I also considered changing `render` so that a container is only created when its renderer is present. That would change what the aggregator receives in some configurations, since it would get null where it currently gets an empty container. The aggregators are written against today's contract, so I leave `render` alone. With the builder, the question cannot arise anyway. A view is either configured with both halves or has neither, so an unused view's container is always null and a used one always gets a fresh container.

The builder ends up calling the existing constructor with the collected values, in the constructor's own argument order. This is where the split-before-unified supplier ordering is handled once, inside this class, instead of by every caller. It also means the builder-made renderer goes through the same assertions. Those assertions are always satisfied, because a configured renderer implies a configured supplier and `build()` guarantees at least one renderer.

Some comments have to follow. The class Javadoc says that at least one renderer and one supplier must be supplied. It should point to the builder as the way to configure views as pairs. The constructor's comment about assertion-only checks should mention that `builder()` performs an always-on, stricter version. The comment in `render` about containers being created whenever a supplier is set is still true. I add a sentence saying that under the builder an unconfigured view's container is simply null.

Now some examples under the current code. Take a unified renderer, a null split renderer, a split supplier and a null unified supplier. Construction succeeds with or without `-ea`, and the first `render` call hands null to `unifiedRenderer.openContainer`. Under the builder, the same intent cannot even be expressed without the unified supplier. Calling `unified(renderer, null)` throws a NullPointerException with the message "Unified container supplier must not be null" at configuration time. As a second example, `builder(converter, ctx, aggregator).build()` with no view configured throws `IllegalStateException` with the message "At least one of unified and split view must be configured". The constructor equivalent with all four view arguments null only fails on the assertion when assertions are enabled, and otherwise produces a renderer that returns whatever the aggregator makes of three nulls.

Edge cases are few. Calling `unified` or `split` twice simply replaces the earlier pair, which matches usual builder behaviour. A builder can call `build()` more than once. Each call produces an independent renderer that shares the same configured renderer and supplier instances, just as constructing twice with the same arguments would. The mandatory arguments are checked for null in the builder's constructor. Without that check, a missing converter or context supplier would only surface on the first render.

Generics need a little care. The builder carries the same five type parameters as the renderer, `R, S, U, T` and `C extends RendererContext`, in the same order. The static factory has to declare its own type parameters, and the diamond inside it lets inference flow from the three mandatory arguments. The view methods' renderer and supplier parameters then have to match the `S` and `U` already fixed by the aggregator. No new imports are required, since `Objects`, `Supplier` and all row and renderer types are already imported.

Tests should pin down a few things. A builder with only a unified view renders the unified container and passes null for both split results to the aggregator. A builder with only a split view creates two distinct split containers and passes null for the unified one. Configuring both gives the same three results as the equivalent constructor call. `build()` with no views throws `IllegalStateException`. A null renderer or supplier passed to either view method throws a NullPointerException immediately. The existing constructor must still accept the arguments today's callers pass, with no behaviour change.

@@ -19,7 +19,11 @@
  * <br>
  * This implementation does not strictly enforce type of renderer. Please be aware, that at least one of
  * {@link DefaultDiffRenderer#unifiedRenderer} and {@link DefaultDiffRenderer#splitRenderer} has to be supplied. Also
- * at least one result supplier is required.
+ * at least one result supplier is required.<br>
+ * <br>
+ * Prefer {@link DefaultDiffRenderer#builder(RepresentationConverter, Supplier, ResultsAggregator)}, which configures
+ * each view as a pair of its container renderer and its empty container supplier and rejects incomplete
+ * configurations when the renderer is built.
  *
  */
 public final class DefaultDiffRenderer<R, S, U, T, C extends RendererContext> implements DiffRenderer<R, T, C> {
@@ -43,7 +47,8 @@
                                Supplier<U> emptyUnifiedContainerResultSupplier,
                                ResultsAggregator<R, S, U> resultsAggregator) {
         // These checks run only with assertions enabled. render calls each result supplier that
-        // is set on every call; an unset one yields a null result.
+        // is set on every call; an unset one yields a null result. builder() enforces an always-on, stricter
+        // version of these checks by pairing every renderer with its supplier.
         assert unifiedRenderer != null || splitRenderer != null : "At least one container renderer must be provided";
         assert emptySplitContainerResultSupplier != null || emptyUnifiedContainerResultSupplier != null : "At least one container result supplier must be provided";
 
@@ -59,6 +64,22 @@
         this.contextSupplier = contextSupplier;
     }
 
+    /**
+     * Starts a builder that configures each view as a pair of a container renderer and the supplier of its empty
+     * container, so that a renderer can never be run against a missing container.
+     *
+     * @param representationConverter converter applied to both inputs before diffing
+     * @param contextSupplier supplier of the diff context, called on every render
+     * @param resultsAggregator aggregator merging the three container results
+     * @return new builder
+     */
+    public static <R, S, U, T, C extends RendererContext> Builder<R, S, U, T, C> builder(
+            RepresentationConverter<T, C> representationConverter,
+            Supplier<DefaultDiffContext> contextSupplier,
+            ResultsAggregator<R, S, U> resultsAggregator) {
+        return new Builder<>(representationConverter, contextSupplier, resultsAggregator);
+    }
+
     @Override
     public R render(T original, T revised, C rendererContext) throws DiffRendererException {
         // Both sides pass through the converter first; its output is the text the diff engine
@@ -67,7 +88,8 @@
         final String revisedConverted = representationConverter.convert(revised, rendererContext);
 
         // Containers are created whenever their supplier is set, even when the matching renderer is
-        // absent, so the aggregator always receives three results; unused ones stay empty or null.
+        // absent, so the aggregator always receives three results; unused ones stay empty or null. When built via
+        // builder(), an unconfigured view has no supplier, so its container is always null.
         final U unifiedResult = emptyUnifiedContainerResultSupplier != null ? emptyUnifiedContainerResultSupplier.get() : null;
         final S splitOriginalResult = emptySplitContainerResultSupplier != null ? emptySplitContainerResultSupplier.get() : null;
         // Original and revised split sides each get their own container from the supplier.
@@ -105,4 +127,48 @@
             throw new DiffRendererException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builder of {@link DefaultDiffRenderer}. Each view is configured together with its empty container supplier; at
+     * least one view has to be configured before {@link Builder#build()} is called.
+     */
+    public static final class Builder<R, S, U, T, C extends RendererContext> {
+
+        private final RepresentationConverter<T, C> representationConverter;
+        private final Supplier<DefaultDiffContext> contextSupplier;
+        private final ResultsAggregator<R, S, U> resultsAggregator;
+
+        private ContainerRenderer<UnifiedRow, U, C> unifiedRenderer;
+        private Supplier<U> emptyUnifiedContainerResultSupplier;
+        private ContainerRenderer<SplitRow, S, C> splitRenderer;
+        private Supplier<S> emptySplitContainerResultSupplier;
+
+        private Builder(RepresentationConverter<T, C> representationConverter,
+                        Supplier<DefaultDiffContext> contextSupplier,
+                        ResultsAggregator<R, S, U> resultsAggregator) {
+            this.representationConverter = Objects.requireNonNull(representationConverter, "Representation converter must not be null");
+            this.contextSupplier = Objects.requireNonNull(contextSupplier, "Context supplier must not be null");
+            this.resultsAggregator = Objects.requireNonNull(resultsAggregator, "Results aggregator must not be null");
+        }
+
+        public Builder<R, S, U, T, C> unified(ContainerRenderer<UnifiedRow, U, C> renderer, Supplier<U> emptyContainerSupplier) {
+            this.unifiedRenderer = Objects.requireNonNull(renderer, "Unified renderer must not be null");
+            this.emptyUnifiedContainerResultSupplier = Objects.requireNonNull(emptyContainerSupplier, "Unified container supplier must not be null");
+            return this;
+        }
+
+        public Builder<R, S, U, T, C> split(ContainerRenderer<SplitRow, S, C> renderer, Supplier<S> emptyContainerSupplier) {
+            this.splitRenderer = Objects.requireNonNull(renderer, "Split renderer must not be null");
+            this.emptySplitContainerResultSupplier = Objects.requireNonNull(emptyContainerSupplier, "Split container supplier must not be null");
+            return this;
+        }
+
+        public DefaultDiffRenderer<R, S, U, T, C> build() {
+            if (unifiedRenderer == null && splitRenderer == null) {
+                throw new IllegalStateException("At least one of unified and split view must be configured");
+            }
+            return new DefaultDiffRenderer<>(representationConverter, unifiedRenderer, splitRenderer, contextSupplier,
+                    emptySplitContainerResultSupplier, emptyUnifiedContainerResultSupplier, resultsAggregator);
+        }
+    }
 }
